The MainActivity tests check each behaviour at only one point. The launch props are checked only on a plain launch. Nothing checks that a launch from a notification still carries the build and device entries, or that unrelated extras stay out of the props. The prompts are checked only from a first launch with nothing granted, never for a launch where some or all of the grants are already in place. The crash handler's exit path is checked only for a thread other than the dispatcher. The saved-state test never shows that entries other than fragment state survive. These gaps should be covered.

These tests start MainActivity from its launcher intent and read the ReactRootView it sets as content. The first test checks that a plain launch yields the root module Calnolia and props holding build "50", version "5.0", the stage, project, app name, device model, release and tenant. The notification test then starts launches with extras but only looks at notificationAction and idConversation. So if a launch with extras produced a bundle that held only those two keys, the suite would stay green, and the JS side would lose its build and device info whenever the app opens from a notification. I want one test that launches with notificationAction "actionChat" and idConversation "42" and checks that the module name and the build, version, stage, device and tenant entries are still there next to the two notification keys.

The same test can pin down a second property. The existing comments say idConversation alone is ignored, and that with notificationAction present idConversation is put even when absent, holding null. That reads like the two keys are copied by name rather than all extras being poured into the props. So an unrelated extra, which I call "other", must not appear in the props. Under the present lines nothing looks at such a key. Under the new lines, a launch with the two notification extras plus "other" set to "x" must give props where containsKey("other") is false. This is probably how the activity builds the bundle, and the test makes that explicit.

The prompt test in permissionPromptsRepeatWhileAnythingIsDenied goes through the result path. It starts with nothing granted and overlays off, expects request codes 1234 and 1235, and then feeds results back through receiveResult. It never launches the activity with some grant already in place. Yet a returning user is exactly the case where the app must not open the overlay settings screen or the permission dialog again for something already allowed. The result-path assertions make it likely that the launch path applies the same check. Until a launch with everything allowed is seen to start nothing, that is only an assumption.

To cover the launch side, I add a helper named launchPrompts. It sets ShadowSettings.setCanDrawOverlays to the given value and grants the given permissions through the application shadow, the same call the existing test uses. It then launches with setup() and returns the key set from startedForResult. It reuses the draining helper already in the file, so request codes are collected the same way as in the existing test. Grants on the application shadow persist for the rest of the test, so the new test orders its calls from least to most granted rather than fighting that.

The sequence runs like this. With overlays allowed and nothing granted, the set is {1234}. With overlays allowed and every permission but the last granted, Arrays.copyOf(perms, perms.length - 1), the set is still {1234}, because a single denied permission must be enough to ask again. With everything granted and overlays off, the set is {1235}. A final launch with overlays allowed then finds every grant still in place, and the set must be empty. I deliberately do not assert which permissions the partial launch asks for. Whether the activity requests the whole perms array or only the missing entries is not something the current tests establish, and a test should not invent it.

I considered folding these cases into permissionPromptsRepeatWhileAnythingIsDenied. That test is about results arriving for a running activity, though, and each case here needs a fresh launch with its own starting state. A separate test with a small helper keeps both readable. The existing test stays exactly as it is.

The crash-handler test has a similar gap. Its name, onlyClosedOkHttpDispatcherFailureSurvives, claims that only the combination of the dispatcher thread and the message closed is absorbed. Today it checks one half: the same IllegalStateException("closed") on a thread named main leads to System.exit(1). A dispatcher-thread failure with any other message is never tried. If the handler only looked at the thread name, every OkHttp dispatcher crash would be swallowed silently, and the test would not notice.

Adding that case inline would mean copying the whole SecurityManager block: the anonymous class, the try, the catch and the finally. So I move that block into a helper named exitOf. It takes a Runnable, installs a manager that allows everything except exit, and runs the failure. It returns the SecurityException message, which carries the status as "exit 1". It clears the manager in finally, as the current code does. If the failure returns normally, the helper throws an AssertionError with the same text the current fail call uses, "the process should end", so the main-thread check loses nothing. The @SuppressWarnings("removal") annotation and the comment explaining it move onto the helper, since that is now where the deprecated API is used. The test itself keeps its name and its log assertion on "Received exception closedFrom thread OkHttp Dispatcher".

With exitOf in place, the test states two exit cases. IllegalStateException("closed") on thread main gives "exit 1", as before. IllegalStateException("canceled") on the "OkHttp Dispatcher" thread must also give "exit 1". I am not adding guesses about how the handler matches thread names, such as prefixes or other OkHttp thread names, or about null messages. The test name and comments do not settle those, and a wrong guess would encode behaviour nobody decided on.

For saved state, savedFragmentStateIsDroppedBeforeRestore proves that "android:fragments" is removed from the bundle passed to create. It does not prove that the removal is targeted. An implementation that cleared the whole bundle would pass, and the activity would then lose any other state it or its parent classes save. So I put a second entry, "calnolia:other" holding "kept", into the same bundle, and check that it is still there after create. The existing assertion on "android:fragments" stays.

A companion test covers a saved bundle without any fragment state. After create, its key set must still be exactly {"calnolia:other"}, which shows the activity does not touch a bundle that has nothing to drop. Activity's own onCreate only reads from the saved bundle, so the key set staying as it was is a fair expectation.

The class comment at the top summarises what the tests check, so it has to change with them. It will now mention that a notification launch keeps the build and device props. It will describe which prompts a launch starts for each grant state, the exit status for every failure the handler does not absorb, and that other saved entries stay.

Every assertion that exists today is kept with the same expected values, and none is loosened. The exit check now runs through a helper, but it still fails with the same message when the process does not end. No new imports are needed. Arrays, Set, RuntimeEnvironment, ShadowSettings, Permission and shadowOf are already imported, and the helpers use only them and types from java.lang.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity from its launcher intent and read back the
  * ReactRootView it sets as content, checking the root module name and the launch props built from
- * build info, device info and notification extras. Other tests check the manifest permissions, the
- * permission and overlay prompts repeated through request codes 1234 and 1235, the default
- * uncaught-exception handler installed by launching, and the removal of saved fragment state.
+ * build info, device info and notification extras, including that a notification launch keeps the
+ * build and device props. Other tests check the manifest permissions, which of the permission and
+ * overlay prompts (request codes 1234 and 1235) a launch starts for each grant state and how they
+ * repeat, the default uncaught-exception handler installed by launching with the exit status for
+ * every failure it does not absorb, and the removal of saved fragment state while other saved
+ * entries stay.
  * keepHandler and restoreHandler bracket every test so a handler installed by one launch does not
  * carry into later tests.
  */
@@ -111,6 +114,27 @@
     }
 
     @Test
+    public void notificationLaunchKeepsBuildAndDeviceProps() {
+        // Notification extras are added to the launch props, not put in their place, so a launch
+        // from a notification still carries the root module and the build and device entries.
+        ReactRootView root = start(new Intent(launcherIntent())
+                .putExtra("notificationAction", "actionChat").putExtra("idConversation", "42")
+                .putExtra("other", "x"));
+        assertEquals("Calnolia", root.getJSModuleName());
+        Bundle props = root.getAppProperties();
+        assertEquals("50", props.getString("build"));
+        assertEquals("5.0", props.getString("version"));
+        assertEquals("production", props.getString("stage"));
+        assertEquals(Build.MODEL, props.getString("deviceName"));
+        assertEquals(Build.VERSION.RELEASE, props.getString("systemVersion"));
+        assertArrayEquals(new String[] {"evelo"}, props.getStringArray("tenant"));
+        assertEquals("actionChat", props.getString("notificationAction"));
+        assertEquals("42", props.getString("idConversation"));
+        // Only the two notification keys are copied; any other extra stays out of the props.
+        assertFalse(props.containsKey("other"));
+    }
+
+    @Test
     public void manifestDeclaresC2dMessageAndThePermissionsAsked() throws Exception {
         // C2D_MESSAGE is the app's own permission and must be declared with signature protection.
         PermissionInfo c2d = packageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
@@ -158,6 +182,31 @@
             started.put(next.requestCode, next.intent);
         }
         return started;
+    }
+
+    @Test
+    public void launchPromptsOnlyForWhatIsStillDenied() {
+        String[] perms = new MainActivity().perms;
+        // Overlays allowed and nothing granted: only the runtime permissions are asked.
+        assertEquals(Set.of(1234), launchPrompts(true));
+        // One denied permission is enough to ask again, even when only the last one is left.
+        assertEquals(Set.of(1234), launchPrompts(true, Arrays.copyOf(perms, perms.length - 1)));
+        // Everything granted but overlays off: only the overlay settings screen opens.
+        assertEquals(Set.of(1235), launchPrompts(false, perms));
+        // Everything granted and overlays allowed: the launch starts nothing for result.
+        assertTrue(launchPrompts(true).isEmpty());
+    }
+
+    /**
+     * Launches with overlays allowed or not and with the given permissions granted beforehand, and
+     * returns the request codes of everything the launch started for result. Grants stay in place
+     * for later launches in the same test.
+     */
+    private static Set<Integer> launchPrompts(boolean overlays, String... granted) {
+        ShadowSettings.setCanDrawOverlays(overlays);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        return startedForResult(shadowOf(activity)).keySet();
     }
 
     @Test
@@ -198,10 +247,35 @@
     }
 
     /**
-     * The suppression covers the SecurityManager API used below, which is deprecated for removal.
+     * Runs the failure with System.exit turned into a SecurityException and returns that
+     * exception's message, which names the exit status. Allowing everything except exit lets the
+     * test see the status instead of the JVM stopping; the suppression covers the SecurityManager
+     * API, which is deprecated for removal.
      */
-    @Test
     @SuppressWarnings("removal")
+    private static String exitOf(Runnable failure) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            failure.run();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Clearing the manager in finally keeps it from affecting later tests in the same JVM.
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("the process should end");
+    }
+
+    @Test
     public void onlyClosedOkHttpDispatcherFailureSurvives() {
         start(launcherIntent());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -212,29 +286,14 @@
         assertEquals("Received exception closedFrom thread OkHttp Dispatcher",
                 ShadowLog.getLogsForTag("OkHttp Exception").get(0).msg);
 
-        // Allowing everything except exit turns System.exit into a SecurityException, so the test
-        // sees the exit status instead of the JVM stopping.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The same exception on any other thread is not absorbed: the handler calls
-            // System.exit with status 1.
-            handler.uncaughtException(new Thread("main"), new IllegalStateException("closed"));
-            fail("the process should end");
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            // Clearing the manager in finally keeps it from affecting later tests in the same JVM.
-            System.setSecurityManager(null);
-        }
+        // The same exception on any other thread is not absorbed: the handler calls System.exit
+        // with status 1.
+        assertEquals("exit 1", exitOf(() -> handler.uncaughtException(
+                new Thread("main"), new IllegalStateException("closed"))));
+        // On the dispatcher thread only the message closed is absorbed; any other failure there
+        // ends the process as well.
+        assertEquals("exit 1", exitOf(() -> handler.uncaughtException(
+                new Thread("OkHttp Dispatcher"), new IllegalStateException("canceled"))));
     }
 
     @Test
@@ -243,9 +302,22 @@
         // android:fragments is the key under which Activity saves fragment state; the activity
         // must remove it from the passed bundle so no fragments are rebuilt from it.
         saved.putBundle("android:fragments", new Bundle());
+        // Any other saved entry is not fragment state and must stay in the bundle.
+        saved.putString("calnolia:other", "kept");
         // create(saved) passes this very bundle as savedInstanceState, so the test can inspect the
         // same object afterwards.
         Robolectric.buildActivity(MainActivity.class, launcherIntent()).create(saved);
         assertFalse(saved.containsKey("android:fragments"));
+        assertEquals("kept", saved.getString("calnolia:other"));
+    }
+
+    @Test
+    public void savedStateWithoutFragmentsIsLeftAsItWas() {
+        Bundle saved = new Bundle();
+        saved.putString("calnolia:other", "kept");
+        // With no fragment state there is nothing to drop, so the bundle keeps exactly its entries.
+        Robolectric.buildActivity(MainActivity.class, launcherIntent()).create(saved);
+        assertEquals(Set.of("calnolia:other"), saved.keySet());
+        assertEquals("kept", saved.getString("calnolia:other"));
     }
 }
